A topic dialog can open partly or completely outside the screen. Without a given position it is placed just right of the active window, so with a maximized window on a single monitor it appears beyond the right edge, where the user cannot see it. A given position near an edge lets it run off in the same way. The dialog should always open wholly within the usable area of one monitor, moved as little as possible and made smaller only if it is larger than that area. Positions that already fit on any connected monitor must stay exactly as they are.

The shell gets its place while the dialog area is built, and there are two ways it happens. If size is set, the shell goes to size.x and size.y with the width and height from the constructor. If it is null, the shell is packed and put at the right edge of the active shell, 70 pixels below its top. In both cases the numbers go straight into setBounds, and nothing compares them with the monitors that are actually connected.

The second branch is the worse one, because an ordinary situation defeats it. The right edge of a maximized window is the right edge of the monitor, so "just right of the active shell" means "just outside the screen". Take one monitor with a usable area of 0, 0, 1920 by 1040, an active shell filling it, and a dialog that packs to 600 by 500. The present lines place it at x=1920, y=70, and not one pixel of it is visible. The nonblocking case is confusing, since nothing seems to happen; with blocking set, the user waits on a window that cannot be found.

The first branch fails more gradually. The scenario view parts open this dialog with a null parent shell and either the size of a control or a fixed 700 by 800, along with a point. If that point is 1500, 400 on the same monitor, the shell reaches to x=2200 and y=1200, so both its right part and its lower part are cut off. On a low monitor 800 pixels may be too tall wherever the dialog is put, so moving alone is not enough and the size needs an upper limit as well.

I want both branches to keep computing the bounds they want, as they do now, and then hand them to one shared step that makes them fit. Correcting only the active shell branch, for instance by flipping the dialog to the left of the window when there is no room on the right, would not help with a maximized window, which has no free space on the left either. It would also leave the explicit positions untouched. One step behind both branches treats them alike and leaves the rule for the preferred place readable where it is.

The fitting itself is plain arithmetic on two rectangles. Width and height are capped at those of the area. Then x is pulled back to at most the area's right edge minus the width, and raised to at least the area's left edge; y is treated the same way. Because the size is capped first, the two limits can never contradict each other. In the maximized example x becomes 1920 minus 600, so the dialog opens at 1320, 70 with its size intact. The 700 by 800 dialog wanted at 1500, 400 ends up at 1220, 240. On an area of 1366 by 728, the same dialog wanted at 200, 100 keeps its x and width, moves to y=0 and is cut to a height of 728.

Several monitors need more thought. Always clamping to the monitor of the active shell would be simple, but it would break something that works today: with a second monitor to the right, a dialog beside a maximized window lands there, completely visible. The primary monitor would be an even poorer choice for someone who works on another one. So I fit the wanted bounds into every monitor in turn and keep the result that differs least from them, counting movement and lost size together in pixels.

That measure gives the guarantee I care about most. Bounds that lie inside some monitor's usable area come out of the fitting unchanged, their difference is zero, and no other monitor can beat that. With a second area at 1920, 0 of 1920 by 1040, the dialog wanted at 1920, 70 costs nothing there and 600 on the first monitor, so it stays where it is now. The case in the existing comment, an active shell at x=100, y=50 with width 800, still leads to x=900, y=120 as long as the dialog fits from there. If two monitors tie, the first one returned by the display wins, which is good enough.

A few positions that are more or less visible today do change. A dialog lying across the border of two monitors is pulled onto the one that needs the smaller shift. A dialog reaching under a taskbar is moved up, because I use the client area of a monitor and not its full bounds. Near a monitor's right edge the dialog may also cover part of the active window. I accept that, since a dialog on top of its window is usable and one outside the screen is not. Monitors left of or above the primary one have negative coordinates, and the formulas allow for that by always starting from area.x and area.y.

The active shell branch still calls getActiveShell and uses the result directly. That call can return null when no window of the application is active. This is a different fault with its own question, namely which anchor to use instead, so I leave that line as it is and keep to the fitting.

Some comments have to follow. The one on the constructor says that width and height are also the shell size, which becomes true only as far as the monitor has room. The comments in the two branches describe final positions and should now speak of wanted ones. The summary at the top of the class can mention the monitor in half a sentence.

One thing still has to be checked by hand: that the base class does not move the shell again after the dialog area is built. The present code already relies on this for its own setBounds, so it is probably fine, but it is worth opening a dialog from a maximized window to see.

For automated tests, the rectangle arithmetic should be reachable without a display, so I make those two helpers static and visible in the package. A test should pin down the unchanged case, the pull back from the right and bottom edges with the values above, an area with a negative x, and the capped height of the oversized dialog. It should also confirm that the difference is zero for equal bounds, because the choice between monitors depends on it.

@@ -2,7 +2,8 @@
  * Shows one topic in a web dialog whose content is driven by a TopicContentController.
  * initDefaults subscribes a broker handler that stores the current topic or updates an image
  * annotation. createDialogArea builds the browser through the base class, creates and initializes
- * the controller, positions the shell and, 200 ms later, loads the topic and registers the shell
+ * the controller, positions the shell so that it lies wholly on one monitor and, 200 ms later,
+ * loads the topic and registers the shell
  * with the view registry. onContentLoaded and shouldNavigate hand page work to the controller.
  * close stores the topic, unsubscribes, and either only unregisters the view for the course's
  * glossary issue or also saves models and reloads the topic in the main view; most
@@ -40,6 +41,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.service.event.EventHandler;
 
@@ -74,8 +76,9 @@
 	}
 	
 	/**
-	 * size supplies only the x and y of the shell; width and height go to the base class as
-	 * browser size hints and are also used as the shell size.
+	 * size supplies only the wanted x and y of the shell; width and height go to the base class as
+	 * browser size hints and are also used as the shell size, as far as the monitor has room. A
+	 * shell that would leave the monitor is moved back onto it.
 	 */
 	public TopicDialog(final Shell parentShell, final String title, final int width, final int height, final ILPTopic topic, Point size, boolean nonBlocking) {
 		super(parentShell, title, width, height);
@@ -124,16 +127,18 @@
 		viewController.init(new CourseViewApiImpl(getWebPage()), null, this);
 		
 		if (size != null) {
-			// With a given size, the shell is placed at size.x, size.y and sized from the width
+			// With a given size, the shell is wanted at size.x, size.y and sized from the width
 			// and height passed to the constructor.
-			getShell().setBounds(size.x, size.y, getWidth(), getHeight());
+			placeShellOnMonitor(getShell(), new Rectangle(size.x, size.y, getWidth(), getHeight()));
 		} else {
-			// Without a size, the packed shell is placed just right of the active shell and 70 px
+			// Without a size, the packed shell is wanted just right of the active shell and 70 px
 			// lower; for example, an active shell at x=100, y=50, width 800 puts the dialog at
-			// x=900, y=120.
+			// x=900, y=120 if it fits there. Next to a maximized shell there is often no room, so
+			// the dialog is then moved back over it.
 			Rectangle displayPosition = Display.getCurrent().getActiveShell().getBounds();
 			parent.getShell().pack();
-			parent.getShell().setBounds(displayPosition.x + displayPosition.width, displayPosition.y + 70, parent.getShell().getBounds().width, parent.getShell().getBounds().height);
+			Point packedSize = parent.getShell().getSize();
+			placeShellOnMonitor(parent.getShell(), new Rectangle(displayPosition.x + displayPosition.width, displayPosition.y + 70, packedSize.x, packedSize.y));
 		}
 		
 		if (nonBlockingOpen) {
@@ -158,6 +163,48 @@
 	}
 	
 	
+	
+	/**
+	 * Gives the shell the wanted bounds, fitted into the usable area of one monitor. The monitor
+	 * that changes the wanted bounds least is taken, so bounds that already fit on any monitor are
+	 * used as they are.
+	 */
+	private void placeShellOnMonitor(final Shell shell, final Rectangle wanted) {
+		Rectangle best = wanted;
+		int smallestDifference = Integer.MAX_VALUE;
+		
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			Rectangle fitted = fitIntoArea(wanted, monitor.getClientArea());
+			int difference = boundsDifference(wanted, fitted);
+			
+			if (difference < smallestDifference) {
+				smallestDifference = difference;
+				best = fitted;
+			}
+		}
+		
+		shell.setBounds(best);
+	}
+	
+	/**
+	 * Moves the wanted bounds into the area; they are shrunk only where they are larger than it.
+	 */
+	static Rectangle fitIntoArea(final Rectangle wanted, final Rectangle area) {
+		int width = Math.min(wanted.width, area.width);
+		int height = Math.min(wanted.height, area.height);
+		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+		
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
+	 * Sum of the differences in position and size in pixels; 0 for equal bounds.
+	 */
+	static int boundsDifference(final Rectangle first, final Rectangle second) {
+		return Math.abs(first.x - second.x) + Math.abs(first.y - second.y)
+				+ Math.abs(first.width - second.width) + Math.abs(first.height - second.height);
+	}
 	
 	@Override
 	public boolean close() {
